The script host can drive the app and print what happens, but a script cannot say what it expects. Someone has to read the output by eye, and a run "passes" even when the login callback never comes or an error is printed. I want script lines that check the output of the command before them and what the screen shows, both for lines that should appear and for lines that must not. When a check does not hold, it should be reported where it happens. The run should still play the whole script to the end, and then fail, listing every check that did not hold.

Today a script line goes through run(line). That method prints "> " plus the line and hands it to command, which knows screen, tap, type, back, page and static. Any other first word is called on the Wrapper by reflection. Exceptions from a command are caught and printed as "! " followed by the exception, and then the looper is settled. The @Test method run() reads the script file, feeds every non-blank, non-comment line through run(line), and calls stop(). Nothing in that path ever fails. A script that logs in and gets "OnLogin" with an error code, or no OnLogin at all, finishes as green as a good one. The script is a driver, not a check.

The Java tests that use the host do their checking themselves: they call host.run("login [0]") and then filter printed for lines starting with "On". The script format has no such means. I want three words in the script. The first is expect: some line printed by the last command matches a regular expression. The second is absent: no such line. The third is see: the screen on top shows matching text. All three serve one purpose, asserting from the script, and each needs the others' plumbing: what "the last command's output" means, how a failure is recorded, and how run() turns failures into a failing run.

"The last command's output" needs a position in printed. I keep a private int since. In run(line), after printing the "> " line, a line that is not a check sets since to printed.size(). A check line leaves it alone. So several checks in a row all look at the same command's output: a callback line, a "= " result from static, the "! " line of an exception, the "startActivity" lines printed after settle. I do not set since for checks because "expect OnLogin 0 .*" followed by "absent .*Exception.*" should both be about the login, not about each other. Before any command, since is 0. So checks at the top of a script look at what start printed, for instance OnInitResult. That is a useful side effect and needs no special case.

Some lines in that range are not output: the "> " echoes of the checks themselves, and the failure reports of earlier checks. I filter both out in a small helper, output(). The echo matters most for absent. With a pattern like ".*Exception.*", the echo "> absent .*Exception.*" would itself match, and the check could never hold. Failure reports start with "FAILED ", which no callback, result or command prints, so the filter cannot swallow real output.

Matching is a whole-line match, Pattern.matcher(line).matches(), not find(). A script author writes "OnLogin 0 .*" and means a line that begins that way. With find(), "0" alone would match almost anything. Full matching also makes absent precise.

For example, take a login that succeeds, whose command prints "> login [0]" and later "OnLogin 0 ok 42 player token t1". Under the present lines, a following "expect OnLogin 0 .*" reaches the default branch of command. That would try to call a Wrapper method named expect, but the JSON parse of "OnLogin 0 .*" fails first and throws a JSONException, which is printed as a "! " line, and the run carries on green. Under the new lines, output() gives just the OnLogin line, the expression matches it, and nothing is printed. If the login instead printed "OnLogin 1 failed null null null null", the check prints "FAILED expect OnLogin 0 .*: no line matches" and adds the same text without "FAILED " to failures. run() then throws an AssertionError naming it after stop().

How to fail is the choice the code suggests most strongly. Throwing from command would be the short way, but command's caller catches Exception and prints it. An AssertionError is not an Exception and would escape run(line), skip settle, and end the script at the first miss without stop(). I want the whole script to play out, so one run shows every broken expectation and the app is torn down the usual way. So checks never throw. They print the failure and append it to a public list, failures, and run() raises one AssertionError listing them after stop(). Java tests that call run(line) directly can read failures the same way they read printed. Nothing changes for them unless they send check lines.

A malformed expression should count as a failed check, not as a "! " line that leaves the run green. So the check method catches PatternSyntaxException and records "bad expression:" with the exception's description. That needs the PatternSyntaxException import. An empty expression compiles and matches only an empty line. That is consistent and not worth a special case.

For see, the existing screen method is close but not right to reuse. It prints rather than answers. Besides WebViews, it only reports views that have an id, and the texts a player reads are often in views without one. So I write a separate recursive shows(View, Pattern) over root(). root() is the shown dialog's decor view if a dialog shows, else the activity's. The walk skips views that are not VISIBLE, together with their children, as screen does. It matches a TextView's text, and a WebView's last loaded URL from its shadow, since that is what screen prints for a WebView. It returns at the first match.

The check words go into command's switch as three labels sharing one branch that calls check(kind, rest). A script can no longer reach a Wrapper method named expect, absent or see. The Wrapper is the Unity bridge, and such names are probably not on it, so nothing real is shadowed. The decision whether a line is a check is made from the first word in two places: in run(line), to leave since alone, and in the switch. The first needs a small static isCheck.

run() gains the final step: if failures is not empty after stop(), it throws an AssertionError whose message counts the failures and lists them one per line. This is the only change a caller of the @Test notices. A script without checks, like the default start script, behaves exactly as before. The class comment said only that the host prints. I extend it to name the three words and that run fails at the end, and the comment on run(line) now says that a non-check line starts the output the checks look at.

Edge cases are few. printed is a CopyOnWriteArrayList that callbacks may append to from other threads. The subList view in output() is taken after settle has run, and I copy the matching lines into a fresh ArrayList right away, so a late append does not disturb the iteration. since can never exceed printed.size(), because the list only grows. The Math.min guard costs nothing and keeps subList safe if a test clears printed. An absent check reports the first offending line, which is more helpful than "something matched".

A test of this should pin down several things. expect holds on a line printed by the command before it and fails on one printed two commands back. absent ignores its own echo. Two checks in a row see the same output. A failing check leaves later lines running and makes run() throw with all failures listed. A bad expression counts as a failure. see finds text in a view without an id on a shown dialog.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,6 +39,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdService;
 import com.nd.analytics.sdk.core.AnalyticsManager;
@@ -69,8 +71,10 @@
 /**
  * The Unity scripts' part, with Robolectric as the Android host: starts the local server and the
  * app, creates Wrapper with a Callback that prints each call, and runs the commands of the file
- * named by -Dscript (see README), printing the activities they start. Not a test: surefire runs it only when asked with -Dtest.
- * Tests drive the app the same way, through start, run and stop, and read what was printed.
+ * named by -Dscript (see README), printing the activities they start; its lines expect, absent and see check
+ * what a command printed and what the screen shows, and run fails at its end with the checks that did not hold.
+ * Not a test: surefire runs it only when asked with -Dtest.
+ * Tests drive the app the same way, through start, run and stop, and read what was printed and what failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -79,6 +83,10 @@
     public Activity activity;
     public Wrapper wrapper;
     public ActivityController<MainActivity> controller;
+    /** The checks of the script that did not hold, in the order they ran. */
+    public final List<String> failures = new CopyOnWriteArrayList<>();
+    /** Where in printed the output of the last line other than a check begins. */
+    private int since;
 
     @Test
     public void run() throws Exception {
@@ -90,6 +98,9 @@
             }
         }
         stop();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     /**
@@ -146,10 +157,14 @@
 
     /**
      * Runs one line of the script, then the main looper until the work settles, and prints the
-     * activities it started.
+     * activities it started. What a line other than a check prints from here on is what the
+     * checks after it look at.
      */
     public void run(String line) throws Exception {
         print("> " + line);
+        if (!isCheck(line.split(" ", 2)[0])) {
+            since = printed.size();
+        }
         try {
             command(line);
         } catch (Exception e) {
@@ -231,6 +246,11 @@
                     activity.onBackPressed();
                 }
                 break;
+            case "expect":
+            case "absent":
+            case "see":
+                check(words[0], rest);
+                break;
             case "page":
                 page(rest);
                 break;
@@ -263,6 +283,89 @@
             return method.invoke(target, values);
         }
         throw new NoSuchMethodException(name + " with " + args.length() + " arguments");
+    }
+
+    private static boolean isCheck(String word) {
+        return word.equals("expect") || word.equals("absent") || word.equals("see");
+    }
+
+    /**
+     * Checks a line of the script: expect, that a line printed by the last line other than a
+     * check matches the regular expression as a whole; absent, that none does; see, that a visible
+     * text view of the screen shows text it matches, or a WebView an address it matches. A check
+     * that does not hold, or whose expression does not compile, is printed and kept in failures.
+     */
+    private void check(String kind, String expression) {
+        String failure;
+        try {
+            Pattern wanted = Pattern.compile(expression);
+            String found = matching(wanted);
+            switch (kind) {
+                case "expect":
+                    failure = found != null ? null : "no line matches";
+                    break;
+                case "absent":
+                    failure = found == null ? null : "printed " + found;
+                    break;
+                default:
+                    failure = shows(root(), wanted) ? null : "the screen shows nothing that matches";
+            }
+        } catch (PatternSyntaxException e) {
+            failure = "bad expression: " + e.getDescription();
+        }
+        if (failure != null) {
+            failures.add(kind + " " + expression + ": " + failure);
+            print("FAILED " + kind + " " + expression + ": " + failure);
+        }
+    }
+
+    /** The first line of the last command's output that the expression matches as a whole, or null. */
+    private String matching(Pattern wanted) {
+        for (String line : output()) {
+            if (wanted.matcher(line).matches()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the last line other than a check printed, with its result and the activities it
+     * started, leaving out the script's own lines and the failures of checks.
+     */
+    private List<String> output() {
+        List<String> output = new ArrayList<>();
+        for (String line : printed.subList(Math.min(since, printed.size()), printed.size())) {
+            if (!line.startsWith("> ") && !line.startsWith("FAILED ")) {
+                output.add(line);
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Whether a visible text view under the view, with an id or without, shows text the expression
+     * matches as a whole, or a WebView has loaded an address it matches.
+     */
+    private static boolean shows(View view, Pattern wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && wanted.matcher(((TextView) view).getText()).matches()) {
+            return true;
+        }
+        if (view instanceof WebView) {
+            String url = shadowOf((WebView) view).getLastLoadedUrl();
+            if (url != null && wanted.matcher(url).matches()) {
+                return true;
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The dialog on top, if one shows. */
